The day ranges and day indexes handed to the FlashFit and Series requests go to the server exactly as the callers pass them. A reversed range (say days 5 to 3) or a FlashFit day below 1 produces a request for days that do not exist, and the screen ends up with an empty page and no clear cause. Worse, a sport or meal result for a FlashFit day below 1 is posted anyway and is either lost or filed under a day that is not part of the plan. Reads should still load the days that were plainly intended. Writes for a day that is not in the plan should fail loudly on the client.

Every request method except modifySeriesFood (and updateSeriesFood, which delegates to it) builds its parameters through post(), and all of them send the ints they receive unchanged. loadFlashFit and loadHistoryFlashFit forward fromIndex and toIndex as from_index and to_index. saveSport forwards slimIndex as slim_index. requestSeriesDays forwards startIndex and endIndex, and loadSeries just delegates to it. None of them checks the values. The comment on loadFlashFit says the FlashFit days are 1-based, so from_index 0 or a negative value names no day at all. When the lower bound is larger than the upper bound, the range is empty under any reasonable server reading.

The callers I know of pass a single day twice. The FlashFit fragment calls loadFlashFit(heroId, slimIndex, slimIndex) and loadHistoryFlashFit(..., slimIndex, slimIndex), and the series detail page calls requestSeriesDays(seriesId, pageIndex, pageIndex). A reversed range cannot come from those today, but the methods are public, take two bounds, and say nothing about their order. A day index of 0 is quite possible, though, because pager positions are probably 0-based. A 0 that leaks from a pager position into slimIndex would currently be sent as is.

Reads and writes need different treatment. For a read, the caller's intent is easy to recover. Days 5..3 mean days 3..5, and a FlashFit range starting at 0 means "from the first day". Loading the days in order is better than loading nothing. For a write, guessing is wrong. saveSport records a sport's or a meal's result against a specific day. Moving a result meant for "day 0" onto day 1 would overwrite real data on a day the user did not touch. So saveSport rejects a slimIndex below the first day with an IllegalArgumentException, which states the limit and the value. The caller gets a stack trace that points straight at the bad index, and the server never receives a record for a nonexistent day.

I keep the 1-based lower bound to FlashFit only. The FlashFit comment is the one place that states the base. The Series methods talk about "day index" without saying where it starts, so clamping series_index or start_index to 1 could cut off a real day 0. For requestSeriesDays I only put the two bounds in order, which is correct whatever the base is. loadSeries gets the same behaviour for free because it delegates.

The shape is a class constant for the first FlashFit day and three small private static helpers next to post(). One helper orders a pair. One orders a pair and raises both ends to the first FlashFit day. One checks a single FlashFit day. I considered doing the checks inside post() itself. That would mean post() knowing which keys are day indexes and which path belongs to which plan, which mixes transport with meaning. Keeping the checks in the named methods keeps post() a plain key/value packer. It also puts each rule beside the comment that describes it.

Some concrete values. Under the present lines, loadFlashFit("h", 5, 3) posts from_index 5 and to_index 3. With the new lines it posts from_index 3 and to_index 5. loadFlashFit("h", 0, 0) posts 0 and 0 now. Afterwards it posts 1 and 1, because both ends are raised to the first day. A range like -2..4 becomes 1..4. requestSeriesDays("s", 7, 4) posts start_index 7, end_index 4 today and 4, 7 afterwards. requestSeriesDays("s", 0, 0) is unchanged because series ranges are not clamped. saveSport("h", 0, "x", "r") posts slim_index 0 today. Afterwards it throws IllegalArgumentException with the message "slimIndex must be 1 or more, was 0" and sends nothing.

What callers rightly pass today keeps working exactly as before. Any in-order range of FlashFit days that starts at 1 or later is sent unchanged, because neither the ordering nor the raise alters it. Any saveSport call with slimIndex 1 or more passes the check and posts the same parameters. The keys, paths and parameter order of every request stay as they are, so nothing the server relies on changes. The differences a caller can notice are the reordered or raised bounds on reads and the exception on a bad write.

The comments need to follow. loadFlashFit's comment gains a sentence on reversed ranges and on days before the first. loadHistoryFlashFit gets a short comment saying it behaves like loadFlashFit for an earlier plan. saveSport's comment mentions the 1-based day and the exception. requestSeriesDays' comment says a reversed range is read in order. The existing comments on the other methods stay true.

Edge cases I still want to be sure of: ordering handles equal bounds without swapping. Raising both ends is needed, not just the lower one: for a range like -3..-1 the upper end would otherwise stay below the first day and still produce an empty request. With both raised it becomes 1..1, the first day, which is consistent with reading "before the start" as the start. The helper returns a fresh array, so nothing is shared between calls.

A test should pin down several cases. loadFlashFit with 5,3 posts 3 and 5. loadFlashFit with 0,0 and with -3,-1 posts 1 and 1. loadHistoryFlashFit applies the same rules while keeping history_id untouched. requestSeriesDays and loadSeries with 7,4 post 4 and 7, and with 0,0 still post 0 and 0. saveSport with 0 throws IllegalArgumentException before anything is sent, and with 1 posts slim_index 1 as before.

@@ -12,6 +12,9 @@
  * transport (BaseHttpClient): each call posts its parameters to the path named after it.
  */
 public class ApiRequest extends BaseHttpClient {
+
+    /** The first day of a FlashFit plan; its day indexes are 1-based. */
+    private static final int FIRST_FLASH_DAY = 1;
 
     public ApiRequest(Context context, Response.Listener<JSONObject> listener) {
         super(context, listener);
@@ -33,6 +36,26 @@
         sendPost(path, params);
     }
 
+    /** The range first..last in order: {lower, upper}. */
+    private static int[] ordered(int first, int last) {
+        return first <= last ? new int[]{first, last} : new int[]{last, first};
+    }
+
+    /** A FlashFit day range in order, with days before the first day read as the first day. */
+    private static int[] flashDays(int fromIndex, int toIndex) {
+        int[] days = ordered(fromIndex, toIndex);
+        days[0] = Math.max(days[0], FIRST_FLASH_DAY);
+        days[1] = Math.max(days[1], FIRST_FLASH_DAY);
+        return days;
+    }
+
+    /** A result is recorded for a day of the plan only; there is no day before the first one. */
+    private static void checkFlashDay(int slimIndex) {
+        if (slimIndex < FIRST_FLASH_DAY) {
+            throw new IllegalArgumentException("slimIndex must be " + FIRST_FLASH_DAY + " or more, was " + slimIndex);
+        }
+    }
+
     /** The program's info (days, today's day); history 1 with historyId names an earlier plan. */
     public void fetchFlashInfo(String heroId, int history, int historyId) {
         post("/FlashFit/fetchFlashInfo", "hero_id", heroId, "history", history, "history_id", historyId);
@@ -42,17 +65,28 @@
         post("/FlashFit/fetchHeroDetail", "hero_id", heroId);
     }
 
-    /** The running plan's days fromIndex to toIndex (1-based). */
+    /**
+     * The running plan's days fromIndex to toIndex (1-based). A reversed range is read in order and
+     * days before the first one are read as the first day.
+     */
     public void loadFlashFit(String heroId, int fromIndex, int toIndex) {
-        post("/FlashFit/loadFlashFit", "hero_id", heroId, "from_index", fromIndex, "to_index", toIndex);
+        int[] days = flashDays(fromIndex, toIndex);
+        post("/FlashFit/loadFlashFit", "hero_id", heroId, "from_index", days[0], "to_index", days[1]);
     }
 
+    /** As loadFlashFit, for the earlier plan historyId. */
     public void loadHistoryFlashFit(int historyId, String heroId, int fromIndex, int toIndex) {
-        post("/FlashFit/loadHistoryFlashFit", "history_id", historyId, "hero_id", heroId, "from_index", fromIndex, "to_index", toIndex);
+        int[] days = flashDays(fromIndex, toIndex);
+        post("/FlashFit/loadHistoryFlashFit", "history_id", historyId, "hero_id", heroId, "from_index", days[0], "to_index", days[1]);
     }
 
-    /** Records a sport's or a meal's result for the day slimIndex. */
+    /**
+     * Records a sport's or a meal's result for the day slimIndex (1-based).
+     *
+     * @throws IllegalArgumentException if slimIndex is before the plan's first day
+     */
     public void saveSport(String heroId, int slimIndex, String sportId, String sportRecord) {
+        checkFlashDay(slimIndex);
         post("/FlashFit/saveSport", "hero_id", heroId, "slim_index", slimIndex, "sport_id", sportId, "sport_record", sportRecord);
     }
 
@@ -86,9 +120,10 @@
         post("/Series/requestSeriesDay", "series_id", seriesId, "series_index", seriesIndex);
     }
 
-    /** The days from startIndex to endIndex, keyed by day index. */
+    /** The days from startIndex to endIndex, keyed by day index; a reversed range is read in order. */
     public void requestSeriesDays(String seriesId, int startIndex, int endIndex) {
-        post("/Series/requestSeriesDays", "series_id", seriesId, "start_index", startIndex, "end_index", endIndex);
+        int[] days = ordered(startIndex, endIndex);
+        post("/Series/requestSeriesDays", "series_id", seriesId, "start_index", days[0], "end_index", days[1]);
     }
 
     public void loadSeries(String seriesId, int startIndex, int endIndex) {
